When a last-message update, an unread-count change or a delete is addressed by conversation ID and no stored conversation has that ID, the write does nothing and leaves no trace. The caller gets a normal return, so a stale preview or a badge that never moves is hard to diagnose.

Please make such misses visible in the device log, stating which operation missed and for which ID. A missed update deserves a warning, while a missed delete is only debug information. Message text must never be logged. Existing calls must keep compiling and behaving as they do now.

Four write statements in `ConversationDao` pick their target with `WHERE conversationId = :conversationId`: `deleteById`, `updateLastMessage`, `clearUnreadCount` and `incrementUnreadCount`. All four are declared without a return type, so they return `Unit`. For SQLite, an `UPDATE` or `DELETE` whose `WHERE` clause matches nothing is a success that affects zero rows. Room can report that count, but these declarations never ask for it, so the information is lost at the DAO.

This matters most for the updates. If a message arrives before its conversation row exists, `updateLastMessage` and `incrementUnreadCount` both complete normally and change nothing. What the user then notices is a missing preview or a wrong unread number, some distance away from the call that missed. An ID of the wrong kind has the same effect, for example another user's ID passed where a conversation ID is expected, because both would be plain `Long` values.

The simplest way to expose the count is to change the return type of the four functions to `Int`. I decide against that for two reasons. It only helps if every caller remembers to check the result, and it can break source compatibility: an expression-bodied override whose inherited type is `Unit` stops compiling once the DAO call yields `Int`. I know that the DAO is handed out through `conversationDao()` on the database class, but how its callers use each result still has to be checked, so keeping the signatures is the safer course.

Instead, each existing function becomes an ordinary interface function with a body, and the SQL moves unchanged to a sibling that returns the affected row count: `deleteByIdRows`, `updateLastMessageRows`, `clearUnreadCountRows` and `incrementUnreadCountRows`. Room generates code for the annotated siblings and leaves functions with a body alone. Callers keep the same names, parameter names, parameter order and `Unit` result, and they get the diagnostics without any work. The siblings have to be visible members, since Room must implement them, and a caller that wants the count may use them directly.

The check itself lives in one private top-level function, `logIfNoRow`, next to a `TAG` constant. It takes the operation name, the conversation ID and the row count, and it writes a line only when the count is 0. A single helper keeps the wording the same for all four operations, so one search in the log finds every miss. I keep it outside the interface so that Room has no extra member to examine.

The levels differ on purpose. A missed update means that data the caller wanted to store is gone, so `Log.WARN` is the default. After a missed delete the table is already in the state the caller asked for, and a repeated delete is a perfectly ordinary thing, so `deleteById` passes `Log.DEBUG`. Throwing an exception on a miss would be more visible still, but it would turn calls that return today into failures, and that goes beyond diagnostics.

Take `updateLastMessage` with `conversationId` 42 and `messageId` 900 when there is no row 42. With the present declaration the statement affects zero rows, the function returns, and nothing is recorded. With the new body `updateLastMessageRows` returns 0, the function still returns normally, and the log gets a warning that reads `updateLastMessage(messageId=900): no conversation with conversationId=42`. If row 42 exists, the count is 1 and nothing is logged. The `content` argument goes only to the SQL and never into the log line, because chat text does not belong in a device log.

One edge case could look like a false alarm but is not. Calling `clearUnreadCount` for a conversation whose `unreadCount` is already 0 still gives a count of 1, because SQLite counts the rows that match the `WHERE` clause, whether or not the stored value differs. Opening a conversation that has already been read therefore stays silent. If the statement fails with an exception, it propagates from the sibling before the check is reached, just as it propagates from the annotated function now.

The cost is small. Each call does one integer comparison, and `updateLastMessage` also builds a short string even when the row is found, which is negligible next to a database write. Any hand-written implementation of the interface, such as a fake in a test, would have to supply the four new members. Room's generated class is probably the only implementation, but that is worth a quick search. I also extend the interface comment so that the logging is documented where readers of the DAO start.

A test should use an in-memory database and cover both outcomes for each operation. With an empty table, the four counting functions return 0 and the four original functions return without throwing. With one stored conversation, each counting function returns 1, including `clearUnreadCountRows` on a conversation that has nothing unread. Where the test environment can capture log output, it should also pin the warning level for the updates, the debug level for the delete, and the absence of the message content from the `updateLastMessage` line.

@@ -1,5 +1,6 @@
 package com.veltatia.database.database
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -8,8 +9,28 @@
 import androidx.room.Update
 import com.veltatia.database.model.Conversation
 
+private const val TAG = "ConversationDao"
+
+/**
+ * 检查按会话ID写入时受影响的行数，未命中任何会话时输出日志
+ *
+ * 日志只包含操作名和ID，不得包含消息内容
+ */
+private fun logIfNoRow(
+    operation: String,
+    conversationId: Long,
+    rows: Int,
+    priority: Int = Log.WARN
+) {
+    if (rows == 0) {
+        Log.println(priority, TAG, "$operation: no conversation with conversationId=$conversationId")
+    }
+}
+
 /**
  * 会话 DAO
+ *
+ * 按会话ID更新或删除时，如果没有对应的会话，会输出日志
  */
 @Dao
 interface ConversationDao {
@@ -53,8 +74,15 @@
     /**
      * 按ID删除会话
      */
+    suspend fun deleteById(conversationId: Long) {
+        logIfNoRow("deleteById", conversationId, deleteByIdRows(conversationId), Log.DEBUG)
+    }
+
+    /**
+     * 按ID删除会话，返回受影响的行数
+     */
     @Query("DELETE FROM conversations WHERE conversationId = :conversationId")
-    suspend fun deleteById(conversationId: Long)
+    suspend fun deleteByIdRows(conversationId: Long): Int
 
     /**
      * 删除所有会话
@@ -65,20 +93,42 @@
     /**
      * 更新会话最新消息信息
      */
+    suspend fun updateLastMessage(conversationId: Long, messageId: Long, content: String, type: Int, time: Long, at: Long) {
+        val rows = updateLastMessageRows(conversationId, messageId, content, type, time, at)
+        logIfNoRow("updateLastMessage(messageId=$messageId)", conversationId, rows)
+    }
+
+    /**
+     * 更新会话最新消息信息，返回受影响的行数
+     */
     @Query("UPDATE conversations SET lastMessageId = :messageId, lastMessageContent = :content, lastMessageType = :type, lastMessageTime = :time, updatedAt = :at WHERE conversationId = :conversationId")
-    suspend fun updateLastMessage(conversationId: Long, messageId: Long, content: String, type: Int, time: Long, at: Long)
+    suspend fun updateLastMessageRows(conversationId: Long, messageId: Long, content: String, type: Int, time: Long, at: Long): Int
 
     /**
      * 清除会话未读数量
      */
+    suspend fun clearUnreadCount(conversationId: Long) {
+        logIfNoRow("clearUnreadCount", conversationId, clearUnreadCountRows(conversationId))
+    }
+
+    /**
+     * 清除会话未读数量，返回受影响的行数
+     */
     @Query("UPDATE conversations SET unreadCount = 0 WHERE conversationId = :conversationId")
-    suspend fun clearUnreadCount(conversationId: Long)
+    suspend fun clearUnreadCountRows(conversationId: Long): Int
 
     /**
      * 增加会话未读数量
      */
+    suspend fun incrementUnreadCount(conversationId: Long) {
+        logIfNoRow("incrementUnreadCount", conversationId, incrementUnreadCountRows(conversationId))
+    }
+
+    /**
+     * 增加会话未读数量，返回受影响的行数
+     */
     @Query("UPDATE conversations SET unreadCount = unreadCount + 1 WHERE conversationId = :conversationId")
-    suspend fun incrementUnreadCount(conversationId: Long)
+    suspend fun incrementUnreadCountRows(conversationId: Long): Int
 
     /**
      * 获取总未读消息数
